The banner's text label has no line limit, so a long text wraps onto as many lines as it needs and can make the banner taller than intended. Let whoever builds a banner body optionally cap that label's line count, with cut-off text ending in an ellipsis. A cap below one should be rejected at construction. Banners built without a cap must look and behave as today.

The first `Text` in `invoke` receives the `text` string, a modifier with `Modifier.weight(1f, true)` and a colour and style, but neither `maxLines` nor `overflow`. It therefore runs with the Material defaults, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. Because the weight bounds its width, a text that is too wide wraps, and nothing stops it from adding further lines. The constructor takes only the flags, the resource id, the string and the two actions, so a caller with a fixed-height design cannot ask for anything else.

I want the limit to be a constructor value, `textMaxLines`, because the string it governs arrives the same way. Hardcoding one line would be shorter, but it would truncate banners that legitimately wrap today. Cutting the string before it reaches the constructor would not work well either, since the available width is known only at layout time. The limit belongs to the weighted label alone, as that is the one that takes a free-form string and absorbs the leftover width.

The awkward part is compatibility. The last constructor parameter is `secondaryAction`, a function type, so a caller may pass it as a trailing lambda. A defaulted `textMaxLines` after it would break that call form, and one placed before the actions would break positional calls. I therefore make the limit a required sixth parameter of the primary constructor and keep the five-argument form as a secondary constructor that passes `Int.MAX_VALUE`. Positional, named and trailing-lambda calls with five arguments all keep compiling.

Overflow needs the same care. Ellipsis on an unlimited label could still change its appearance if the parent restricts its height, so I use `TextOverflow.Ellipsis` only when a real limit is set and keep `TextOverflow.Clip` for `Int.MAX_VALUE`. For example, take a text that needs three lines at the width it is given. Today it fills three lines, and the five-argument constructor still gives `maxLines = Int.MAX_VALUE` with `Clip`, hence the same three lines. With `textMaxLines = 1` it gets `maxLines = 1` with `Ellipsis`, so it occupies one line and ends in an ellipsis. With `textMaxLines = 3` it fits and shows no ellipsis.

A limit of 0 or less makes no sense for a label. `Text` would probably reject it as well, but only during composition, far from the code that chose the number. A `require` in an `init` block throws `IllegalArgumentException` when the object is built and includes the offending value in the message. Tests should pin down that 0 is rejected and 1 accepted, that a long text in a narrow row stays at one line's height with a limit of 1, and that the five-argument form renders the same text at its full wrapped height.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTypography
 import app.theme.Dimens
 import app.theme.labelStyle
@@ -28,7 +29,30 @@
     private val text: String,
     private val primaryAction: (Composer, Int) -> Unit,
     private val secondaryAction: (Composer, Int) -> Unit,
+    // Most lines the weighted text label may take; Int.MAX_VALUE means no limit.
+    private val textMaxLines: Int,
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    init {
+        require(textMaxLines > 0) { "textMaxLines must be at least 1, was $textMaxLines" }
+    }
+
+    // Leaves the text label without a line limit. Kept as its own constructor, not a default
+    // value, so that secondaryAction can still be passed as a trailing lambda.
+    constructor(
+        styleFlags: Int,
+        iconRes: Int,
+        text: String,
+        primaryAction: (Composer, Int) -> Unit,
+        secondaryAction: (Composer, Int) -> Unit,
+    ) : this(
+        styleFlags,
+        iconRes,
+        text,
+        primaryAction,
+        secondaryAction,
+        Int.MAX_VALUE,
+    )
 
     override fun invoke(bannerScope: RowScope, composer: Composer, changed: Int) {
         var c = changed
@@ -44,6 +68,13 @@
                 text = text,
                 modifier = n2_2.M2(with(bannerScope) { Modifier.weight(1f, true) }, NameKey.name),
                 color = Color.Black,
+                // An unlimited label keeps clipping, so it looks the same in a height-bound row.
+                overflow = if (textMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                maxLines = textMaxLines,
                 style = AppTypography.labelStyle,
             )
             Spacer(Modifier.width(Dimens.spacingSmall))
